Media readers fail on asset descriptors whose length is unknown, meaning the data runs to the end of the file. J and x0 pass that negative length straight through. Such descriptors should read from the start offset to the end of the file.

J and x0 cast obj to an AssetFileDescriptor and forward its file descriptor, start offset and getLength() to setDataSource on a MediaExtractor or a MediaMetadataRetriever. AssetFileDescriptor documents that getLength() may return UNKNOWN_LENGTH, a negative value, when the entry extends to the end of the file. That happens, for example, with descriptors opened on a whole file rather than on a compressed asset entry. In that case both methods hand a length of -1 to the reader. That is not a valid slice, so the reader probably rejects it. The retriever rejects negative lengths with an IllegalArgumentException, and the extractor most likely fails in its native setup. Media that is perfectly readable then cannot be opened.

One option is to fall back to the single-argument setDataSource(fd) when the length is unknown. That call ignores the start offset, though. A descriptor that starts partway into a file and runs to its end would then be read from byte 0, which is wrong. I would rather keep the offset and replace only the length with one that reaches past any real file end. Long.MAX_VALUE is tempting, but the reader probably adds offset and length together, and that sum would overflow. So I use 0x7ffffffffffffffL, which is far beyond any file size but leaves headroom for the offset. The check is `length < 0` rather than an exact comparison with UNKNOWN_LENGTH, so any negative value is treated the same way.

Both methods need the same handling, because x0 is documented as mirroring J. The doc comments of both change to describe the unknown-length case. Descriptors with a known non-negative length behave exactly as before, and the exceptions thrown for a non-descriptor obj are unchanged.

Take a descriptor with start offset 1024 and getLength() of -1. Today J calls setDataSource(fd, 1024, -1). With the change it calls setDataSource(fd, 1024, 0x7ffffffffffffffL) and reads from byte 1024 to the end. A descriptor with offset 0 and length 5000 still produces setDataSource(fd, 0, 5000). A test should pin both cases for each reader, and check that a length of 0 is still passed through as 0.

@@ -216,12 +216,19 @@
 
     /**
      * obj must be an AssetFileDescriptor. Its start offset and length make the extractor read only
-     * that region of the underlying file, not the whole file.
+     * that region of the underlying file, not the whole file. An unknown (negative) length means
+     * the data runs to the end of the file, so the extractor reads from the start offset onward.
      */
     @Override
     public final void J(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long length = assetFileDescriptor.getLength();
+        if (length < 0) {
+            // UNKNOWN_LENGTH: reach the end of the file. The value stays far below Long.MAX_VALUE
+            // so that start offset plus length cannot overflow.
+            length = 0x7ffffffffffffffL;
+        }
+        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
     }
 
     @Override
@@ -649,12 +656,16 @@
 
     /**
      * Uses the same slice handling as J, for a MediaMetadataRetriever; obj must be an
-     * AssetFileDescriptor.
+     * AssetFileDescriptor. An unknown length reads from the start offset to the end of the file.
      */
     @Override
     public final void x0(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long length = assetFileDescriptor.getLength();
+        if (length < 0) {
+            length = 0x7ffffffffffffffL;
+        }
+        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
     }
 
     @Override
